The app can save the signed-in user's details, but it has no way to sign the user out. A logout screen could only overwrite single values. The old user ID, local body, taluk, group and user type would then stay on the device for whoever signs in next, and the remember-me choice would survive.

We need one call that ends the session. It should drop all the user's stored details, turn off remember-me, and mark the login status as signed out. The local database status must stay as it is. The caller should learn whether the write succeeded.

Today the class is a set of paired setters and getters over one private preferences file. Every setter writes one key through the shared `editor` and commits at once. Every getter returns null for a key that was never written. Nothing ever removes a key. Once a user has signed in, the values LoginActivity stores stay there: the user ID, local body, taluk, user type, district "0", login status "1" and the remember-me flag. The only way to "forget" them is to call each setter with some placeholder, and no placeholder reads as "absent" to the getters.

That is the gap. Signing out is a job for this class, because it alone knows which keys make up the user's session. So I want one method that ends the session in a single commit.

I will keep the session keys in a small private static array next to the other fields. The method loops over it and calls `editor.remove`. The setters keep their own string literals untouched, since rewriting each of them to use constants would widen the change for no gain. The array covers UserID, LocalBody, DistrictId, Email, GroupID, TalukID and UserType.

Two keys need more care than a plain remove. The first is LoginRemember. SplashScreen checks that it is non-null and not "0", and then calls `GetLoginStatus().equals("1")`. If I removed LoginStatus but left LoginRemember at "1", that second call would throw on null. So I remove LoginRemember, and then SplashScreen's first check already fails. The second is LoginStatus, which I set to "0" rather than removing. "0" is an explicit signed-out state, and any code that compares it to "1" without a null check keeps working.

DbUpdateStatus describes the local database, not the user, so it must survive sign-out. Otherwise the next sign-in would probably trigger a needless data refresh. I will add a comment in SetDbUpdateStatus to say so. The static `adStatus` is not stored in the file at all, so it is untouched.

The method returns `editor.commit()`. The setters ignore that boolean, but a logout screen may want to retry or warn if the write fails. The one-editor design stays as it is. All removals and the put go through the same `editor` and reach disk in one commit, so no half-cleared state is written. The field comment about every setter committing right away is still true. I will also extend the header comment so it mentions sign-out.

Here is an example. After a login with uid "12", LoginActivity leaves UserID "12", LoginStatus "1", LoginRemember "1" and DistrictId "0". Under the present code, a logout screen that calls only `SetLoginStatus("0")` leaves `GetUserID()` still returning "12". Under the new method, `GetUserID()`, `GetDistrictId()`, `GetTalukID()` and `GetLoginRemember()` all return null, and `GetLoginStatus()` returns "0". If DbUpdateStatus held "1" before, it still holds "1".

There is one risk to check. AddApplicationActivity passes `GetDistrictId()` straight to `Integer.parseInt`, which would throw on null. That screen is probably reached only after a fresh sign-in, and LoginActivity writes "0" there again. Callers should still be checked to make sure nothing opens it after sign-out without logging in.

A test on a fresh preferences file should pin down the following. Fill every key, call the method, and assert that it returns true. Assert that each user-detail getter and `GetLoginRemember` return null, that `GetLoginStatus` is "0", and that `GetDbUpdateStatus` keeps its value. It should also check that a second AppPref instance sees the same result, since all instances share the file.

@@ -3,7 +3,8 @@
  * shared-preferences file named AppPref. Each setter writes one key through the editor made in the
  * constructor and commits at once; each getter reads the same key back and returns null when it
  * was never written. All instances open the same file, so a value set through one object can be
- * read through any other.
+ * read through any other. Signing out removes the user's details and the remember-me choice in
+ * one commit and marks the login status as "0"; the database update status is kept.
  */
 package in.gov.ixvira.disasterreliefsupport.DataProviders;
 
@@ -25,6 +26,18 @@
      * "1"; it is not written to the preferences file.
      */
     static public  String adStatus="1";
+    /**
+     * Keys that hold the signed-in user's details; all of them are removed when the user signs out.
+     */
+    private static final String[] USER_DETAIL_KEYS = {
+            "UserID",
+            "LocalBody",
+            "DistrictId",
+            "Email",
+            "GroupID",
+            "TalukID",
+            "UserType"
+    };
 
 
     public AppPref(Context context) {
@@ -103,7 +116,8 @@
     public void SetDbUpdateStatus(String UpdateStatus)
     {
         // Stored under the key DbUpdateStatus, which differs from the parameter name;
-        // GetDbUpdateStatus reads back that same key.
+        // GetDbUpdateStatus reads back that same key. It describes the local data, not the user,
+        // so ClearUserDetails leaves it in place.
         editor.putString("DbUpdateStatus",UpdateStatus);
         editor.commit();
     }
@@ -143,4 +157,21 @@
         String UserType = sharedPreferences.getString("UserType", null);
         return UserType;
     }
+
+    /**
+     * Signs the user out: removes every user detail and the remember-me choice, and sets the
+     * login status to "0" so it still compares safely against "1". The database update status
+     * and adStatus are left as they are. Returns the result of commit(), so a caller can tell
+     * whether the write reached the preferences file.
+     */
+    public boolean ClearUserDetails()
+    {
+        for (String key : USER_DETAIL_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.remove("LoginRemember");
+        editor.putString("LoginStatus","0");
+        return editor.commit();
+    }
 }
